Calling self() on a spin slam animation that is still running builds a second copy of the whole sequence and starts it beside the first. Both copies then work on the same materials, colors and alpha, and the closing phase of the earlier one cuts into the middle of the later one. A call that arrives during a run should leave that run alone and start nothing new, while still returning what it returns now. Once a run has played to its end, the next call should play the full move again, as it does today.

As it stands, self() has no notion of a run in progress. Every call assigns a fresh sequence to mainTimeline, starts it on the tween manager and hands it to the battle scene. Nothing asks whether the sequence from an earlier call is still going. Overwriting mainTimeline does not stop the earlier timeline either: the tween manager holds its own reference and keeps updating it, so both run side by side.

For this move the overlap matters because of how the phases depend on each other. The comment in self() says the main phase lasts at least 1.68 s and that the closing phase repeats the material and color calls with two values swapped, so the close undoes what the main phase sets up. That only works if one sequence owns those values. Take a first call at 0 s and a second at 1 s. Today the second call starts another timeline, the first reaches its closing phase about a second ahead of the second, and its closing tweens, including the alpha call with 0, run while the second is still in its main phase. With the guard, the call at 1 s finds playing true and goes straight to super.self(); only the first sequence exists and it closes once.

I choose to ignore the late call instead of killing the first run and starting over. A restart would cut the move off wherever it happens to be, possibly halfway through a slide or a recoil, and the new run would begin from that position. Letting the first run finish means its own closing phase does the cleanup it is written to do. The early exit still goes through super.self(), so the caller gets the same return value by the same route, and the scene keeps the timeline it was given by the first call.

The tempting shortcut is to ask mainTimeline whether it is finished. I don't trust that, because the tween engine recycles timelines: once a finished one is removed from its manager it goes back to a pool with its state reset, and it can be handed out again for an unrelated animation. An old reference could then claim to be unfinished, or describe something else entirely. A boolean owned by this class and cleared by the sequence itself avoids that. The final parallel group is empty and comes after the closing phase, which makes it the natural place for a Tween.call that clears it.

I also avoid setCallback on mainTimeline. A timeline has one callback slot, and setActionTimeline probably has its own interest in when the action ends; if both used the slot, one would silently replace the other. A step inside the sequence competes with nobody. It has no duration, so the move takes no longer than before.

The order around the start matters too. The flag goes up only after the whole sequence is built and just before start, so an exception from one of the builder calls can't leave the animation marked as running when nothing is. One limit remains: if something outside kills the timeline before its last group, the flag stays set and this instance will not play again. Whether the scene ever does that still has to be checked; if animation objects are created per move, as is probably the case, it would do no harm. The class comment says plainly that self() starts the sequence, so it has to mention the exception.

A test should drive the tween manager by hand. Two calls in a row should register exactly one timeline with the scene, and both should return the same thing. After updating the manager past the end of the sequence, a further call should register a second timeline, which shows that the flag clears. A single call on a fresh animation should build and start the sequence just as it does now.

@@ -1,16 +1,23 @@
 /*
  * Builds the battle animation for one move from effect 574. self() runs a tween-engine sequence of
  * an opening phase, a main phase and a closing phase, starts it and registers it with the battle
- * scene.
+ * scene. A call that arrives while the sequence is still running leaves that run alone and starts
+ * no second one.
  */
 package com.dortarix.switch_.battle.moves;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SpinSlamAnimation extends BattleAnimation {
+
+	// True from the start of the sequence until its last group is reached.
+	private boolean playing;
 
 	public SpinSlamAnimation(PartyPokemon user) {
 		super(user);
@@ -18,6 +25,12 @@
 
 	@Override
 	public BattleAnimation self() {
+		// Two overlapping runs would tween the same materials, colors and alpha, and the closing
+		// phase of the first would cut into the main phase of the second.
+		if (playing) {
+			return super.self();
+		}
+
 		// In the main phase, part 2 of effect 574 plays at once and again 0.48 s later. The group
 		// at 1.68 s holds the late recoils, a delayed callback and the color, alpha and move
 		// calls, so this phase runs at least 1.68 s. The closing phase repeats the material and
@@ -58,9 +71,24 @@
 				.push(createAlphaAnimation(16, 0))
 			.end()
 			.beginParallel()
+				.push(Tween.call(createPlayingResetCallback()))
 			.end();
+		playing = true;
 		mainTimeline.start(getTweenManager());
 		battleScene.setActionTimeline(mainTimeline);
 		return super.self();
 	}
+
+	/*
+	 * Clears the playing flag from inside the sequence. The timeline itself is not asked whether
+	 * it has finished, because the tween engine recycles finished timelines.
+	 */
+	private TweenCallback createPlayingResetCallback() {
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				playing = false;
+			}
+		};
+	}
 }
